When part of the amount is selected and a key is pressed, the selected digits stay in the field and the new value is put in next to them. Users expect a typed value to replace the selection, as in any other text field. Make insertion replace whatever is selected, with the cursor ending just after the new value. A decimal separator should be accepted when the only existing one is inside the selection, and still refused otherwise. The field's text and selection must be read on the main thread. Without a selection, insertion should work as it does now.

The insertion works from a single position. It takes editText.selectionStart as pos, cuts the old text there into beforeCursor and afterCursor, and joins the two around value. Nothing asks for selectionEnd, so a selection is treated as if it were a plain cursor sitting at its start. The selected characters land in afterCursor and survive, which is the opposite of what typing over a selection means.

Take "1,234,567" with "," as the grouping separator and "234" selected, so the selection runs from 2 to 5, and insert "9". Today beforeCursor is "1,", afterCursor is "234,567" and newText is "1,9234,567", which the formatter probably regroups to "19,234,567". With the selection honoured, the text after it is ",567", newText is "1,9,567", and the regrouped result should be "19,567". In both cases the prefix up to the inserted value holds two characters other than separators, so the cursor goes to 2, right after the 9.

The decimal separator rule needs the same correction, or the feature is only half there. applyFormattedText refuses a separator whenever editText.text already contains one, and at that moment the field still holds the selected text. With "12.50" and "2.5" selected, pressing "." should give "1.0", because the old separator is being replaced. The present check sees the "." in the field and returns without doing anything. What matters is the text that remains around the inserted value, not the text that is about to disappear.

That remainder can be derived from what applyFormattedText already receives. newText has value at pos, so removing the range from pos to pos + value.length leaves exactly the surviving characters. For the example, newText is "1.0", the remainder is "10", and the separator goes in with the cursor at 2. If only "50" is selected instead, the remainder is "12.", the separator is still refused, and the field and its selection are left alone. I prefer this to passing the selection end as another parameter: the function is public, and its signature can stay as it is. For a plain insertion the remainder equals the old text, so the check gives the same answer as before.

The two ends need some care. Android keeps the anchor and the moving end of a selection separately, so selectionStart can be larger than selectionEnd when the selection was made backwards. Using them directly as a range would then put the same characters on both sides of the value. I take the smaller as the start and the larger as the end, which also makes pos the true left edge for the cursor count. When nothing is selected both are equal, and the split is the one we have today. A field with no selection position at all reports -1, and cutting the text there fails now and will still fail; I leave that alone, since it is a different question.

Reading two positions and a text makes the threading of these reads more important. The present code enters an empty main-thread block and then reads the EditText after leaving it, and its own comment admits that the reads may run on another thread. A text from one moment and a selection from another could give a range that does not fit. I want all three values taken together inside the main-thread block and carried out in one small object that also knows how to cut itself into the parts before and after. That replaces the empty block rather than adding another hop.

I considered moving the whole insertion, formatting included, into a single main-thread block. That would also close the gap between reading and writing, in which another key press could change the field when the caller runs in the background. It would shift the formatting work to the main thread too, though, and the gap exists today whether or not there is a selection. So I keep the formatting where it runs now and limit the change to reading a consistent state.

Regrouping should not need anything new. A plain insertion already hands formatNumbers text with separators in the wrong places, so it probably tolerates the ones left over after a replacement, but that has to be checked with a selection that begins or ends right beside a grouping separator. The text before the selection is still what gets formatted as formattedBefore, so that argument keeps its meaning.

Tests should pin down the two examples above with both text and cursor position, the backwards selection from 5 to 2 giving the same result as the forward one, and the refused separator when the existing one lies outside the selection. One case with an empty selection in the middle of a number should confirm that plain insertion is unaffected. A call from a background dispatcher would be worth having too, asserting that the field is only touched on the main thread.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 分位符格式化协程函数，在光标处插入 value 后重新格式化
+ * 分位符格式化协程函数，用 value 替换选中的内容后重新格式化；
+ * 没有选中内容时，在光标处插入 value
  * @param editText 目标 EditText
  * @param value 要插入的内容
  * @param view 触发的视图
@@ -18,26 +19,21 @@
     view: View,
     isValueInt: Boolean
 ) {
-    // 切换到主线程
-    withContext(Dispatchers.Main) {
+    // 切换到主线程读取：文本和选区必须来自同一时刻
+    val target = withContext(Dispatchers.Main) {
+        readInsertionTarget(editText)
     }
 
-    // These reads of the EditText run on whichever thread resumed after the empty main-thread
-    // block; the dispatcher is not guaranteed to be Main here.
-    val oldText = editText.text.toString()
-    val pos = editText.selectionStart
-    var beforeCursor = oldText.subSequence(0, pos).toString()
+    val pos = target.start
+    val beforeCursor = target.before
     // Formatted text before the cursor, passed on so the caller can compare separator counts
     // before and after the insertion.
     val formattedBefore = NumberFormatter.formatNumbers(
         beforeCursor, AmountInputFormatter.decimalSeparator,
         AmountInputFormatter.groupingSeparator
     )
-    var afterCursor = oldText.subSequence(pos, oldText.length).toString()
-
-    var newText: String
-    // Inserts value exactly at the cursor; whatever sits after the cursor is kept unchanged.
-    newText = "$beforeCursor$value$afterCursor"
+    // Puts value in place of the selection; whatever sits around the selection is kept unchanged.
+    val newText = "$beforeCursor$value${target.after}"
     val formattedText =
         NumberFormatter.formatNumbers(newText, AmountInputFormatter.decimalSeparator, AmountInputFormatter.groupingSeparator)
     // The EditText is only written on the main thread.
@@ -55,8 +51,30 @@
 }
 
 /**
+ * Text of the field together with the range that an insertion replaces. start and end are equal
+ * when nothing is selected.
+ */
+private class InsertionTarget(val text: String, val start: Int, val end: Int) {
+    val before: String
+        get() = text.substring(0, start)
+    val after: String
+        get() = text.substring(end)
+}
+
+/**
+ * Reads the text and the selection in one step. Must run on the main thread.
+ */
+private fun readInsertionTarget(editText: EditText): InsertionTarget {
+    // A selection made backwards has its start behind its end.
+    val first = editText.selectionStart
+    val second = editText.selectionEnd
+    return InsertionTarget(editText.text.toString(), minOf(first, second), maxOf(first, second))
+}
+
+/**
  * Shows the regrouped text with the cursor just after the inserted value, which is counted in
- * characters other than grouping separators. A second decimal separator is not inserted.
+ * characters other than grouping separators. A decimal separator is not inserted when the text
+ * around it already has one.
  */
 fun applyFormattedText(
     value: String,
@@ -67,11 +85,14 @@
     newText: String,
     formattedBefore: String
 ) {
-    if (!isValueInt && value == AmountInputFormatter.decimalSeparator && editText.text.contains(value)) {
+    val insertedEnd = pos + value.length
+    // The field still holds the replaced selection here, so only the text that remains is checked.
+    val remainingText = newText.removeRange(pos, insertedEnd)
+    if (!isValueInt && value == AmountInputFormatter.decimalSeparator && remainingText.contains(value)) {
         return
     }
     editText.setText(formattedText)
-    var count = newText.substring(0, pos + value.length).replace(AmountInputFormatter.groupingSeparator, "").length
+    var count = newText.substring(0, insertedEnd).replace(AmountInputFormatter.groupingSeparator, "").length
     var cursor = 0
     while (count > 0 && cursor < formattedText.length) {
         if (formattedText[cursor].toString() != AmountInputFormatter.groupingSeparator) count--
